The chat list's empty placeholder only gets hidden when the cached doctor has a referral code. A doctor without a referral code keeps the placeholder on screen even after chat rooms load. So does a first start where no doctor was cached yet when the list screen opened. The doctor is also read only once, when the view is built. A profile cached a moment later never gets the referral empty state or its share button. Whenever there are chats, the placeholder should go away. When there are none, the referral empty state should reflect the doctor cached now.

Right now `showChats` decides what happens to `empty_view` with two branches. The first shows the referral empty state when the list is empty and `mDoctor` has a non-empty referral code. The `else if` hides `empty_view` only when `mDoctor` is non-null and its referral code is non-empty. Hiding the placeholder is therefore tied to the referral code rather than to whether there is anything to show. The comment above the branches treats a missing doctor as a harmless case where "the referral texts are left out". In practice, that case also leaves the placeholder visible over a populated list.

Take two inputs. First, a doctor is cached whose referral code is an empty string, and the first page returns three chat rooms. The first branch fails because the list is not empty, and the `else if` fails because the length is 0. `empty_view` keeps whatever state the layout gave it, while the adapter is filled with three rows. Second, on a first start nothing is cached when `onCreateView` runs, so `mDoctor` stays null. When two rooms arrive, the first branch fails because the list is not empty, the `else if` fails on `mDoctor != null`, and the placeholder again stays. In both cases the list is non-empty and the placeholder should be gone.

There is a second cause behind the first-start case. `mDoctor` is assigned in exactly one place, inside the `hasDoctor()` block in `onCreateView`. If the profile is cached after that point, which is likely on a first start, this fragment never learns about it. `showChats` then keeps treating the doctor as absent, both for hiding the placeholder and for offering the referral empty state. The click handler on `submit` already reads the doctor from `SharedPrefsHelper` each time. Only the view state lags behind.

I want to restructure the decision in `showChats` around the list first. If `mViewModels` is non-empty, `empty_view` goes to GONE, whatever the doctor looks like. Only when the list is empty does the doctor matter. Then a referral code produces the existing referral state: `submit` VISIBLE, the formatted `no_chat_msg` text, `empty_view` and `empty_img` VISIBLE, and `animation_view` GONE. I will also set the button text to "SHARE" in that branch. If the doctor was cached late, the setup in `onCreateView` never ran, and the button would otherwise carry the layout's default label while its click shares the referral code. With no referral code and an empty list, nothing is touched, same as today.

So that a late-cached doctor is picked up, `showChats` re-reads the doctor from `SharedPrefsHelper` whenever `hasDoctor()` is true, before it decides. I could cache it once and only fill `mDoctor` while it is null. Reading it each time also covers a referral code that gets assigned after the first read, and the cost is one preferences lookup per refresh. The same read replaces the inline block in `onCreateView`, so both places share one loader. The repeated "non-null, non-null code, non-zero length" test also becomes one small helper, which `onCreateView` and `showChats` both use. That keeps the two views of "has a referral code" from drifting apart again.

Some details stay as they are. `onCreateView` still only switches to the loading text and animation when a referral code is known at creation time. The adapter refresh at the end of `showChats` is unchanged. The guard on `view` and `getActivity()` still wraps all view work, and the doctor re-read sits inside it, so no preferences access happens when there is no view. A null `mViewModels` now falls into the empty branch instead of the hide branch. Other code in the fragment already calls `mViewModels.size()` without a null check, so a null list probably never reaches here in practice.

The comment in `showChats` becomes false and has to be rewritten. It should say why the doctor is read again, not claim that a missing doctor only drops the referral texts. `MainActivity` calls `updateViewModels`, which ends in `showChats`, and a test subclass overrides `updateViewModels` and calls `super`. Neither depends on how the empty view is chosen, so both keep working.

A test should pin down several cases. With a doctor whose referral code is empty and a non-empty list, `empty_view` ends up GONE. With no doctor cached at view creation but one cached before `showChats` runs, an empty list shows the referral text, a visible `submit` labelled "SHARE" and a visible `empty_img`. With a referral doctor and a non-empty list, the placeholder is GONE, as before.

@@ -128,15 +128,13 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         chatLoader = view.findViewById(R.id.chat_loader);
 
-        if(SharedPrefsHelper.getInstance().hasDoctor()) {
-            mDoctor = SharedPrefsHelper.getInstance().getDoctor();
-            if(mDoctor.getReferralCode() != null && mDoctor.getReferralCode().length() > 0) {
-                ((TextView)view.findViewById(R.id.empty_text_view)).setText(getActivity().getString(R.string.loading_chat_message));
-                view.findViewById(R.id.submit).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.empty_img).setVisibility(View.GONE);
-                view.findViewById(R.id.animation_view).setVisibility(View.VISIBLE);
-                ((Button)view.findViewById(R.id.submit)).setText("SHARE");
-            }
+        loadCachedDoctor();
+        if(hasReferralCode()) {
+            ((TextView)view.findViewById(R.id.empty_text_view)).setText(getActivity().getString(R.string.loading_chat_message));
+            view.findViewById(R.id.submit).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.empty_img).setVisibility(View.GONE);
+            view.findViewById(R.id.animation_view).setVisibility(View.VISIBLE);
+            ((Button)view.findViewById(R.id.submit)).setText("SHARE");
         }
 
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -261,21 +259,32 @@
 
     private void showChats() {
         if(view != null && getActivity() != null) {
-            // With no doctor cached (a first start), the referral texts are left out.
-            if (mViewModels != null && mViewModels.size() == 0 && mDoctor != null && mDoctor.getReferralCode()!=null && mDoctor.getReferralCode().length() > 0) {
+            // The doctor may only get cached after this view was created (a first start), so read it again here.
+            loadCachedDoctor();
+            if (mViewModels != null && mViewModels.size() > 0) {
+                view.findViewById(R.id.empty_view).setVisibility(View.GONE);
+            } else if (hasReferralCode()) {
                 view.findViewById(R.id.submit).setVisibility(View.VISIBLE);
+                ((Button) view.findViewById(R.id.submit)).setText("SHARE");
                 ((TextView) view.findViewById(R.id.empty_text_view)).setText(String.format(getActivity().getString(R.string.no_chat_msg), mDoctor.getReferralCode()));
                 view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.empty_img).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.animation_view).setVisibility(View.GONE);
-            } else if(mDoctor != null && mDoctor.getReferralCode() != null && mDoctor.getReferralCode().length() != 0){
-                view.findViewById(R.id.empty_view).setVisibility(View.GONE);
             }
         }
         if(mAdapter != null) {
             mAdapter.updateViewModels(mViewModels);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void loadCachedDoctor() {
+        if(SharedPrefsHelper.getInstance().hasDoctor())
+            mDoctor = SharedPrefsHelper.getInstance().getDoctor();
+    }
+
+    private boolean hasReferralCode() {
+        return mDoctor != null && mDoctor.getReferralCode() != null && mDoctor.getReferralCode().length() > 0;
     }
 
     @Override
